The force retry part of the draft action test does not prove what its comments say. A failed draft should only be sent again once the retry is confirmed, yet a view model that retries on the click itself would still pass. The test also misses calls to the wrong use case, such as a failed draft whose send gets cancelled as well. Make the test fail when a draft is retried before confirmation, retried twice, or when any step triggers a delete, cancel or retry that does not belong to it. Keep everything the test checks today.

The fakes write into three separate lists, `deleted`, `cancelled` and `retried`, and each step looks only at the list it expects to change. The delete step reads `deleted`, the sending step reads `cancelled`, and the retry step reads `retried`. Nothing compares the other two lists in any step, so a call that lands in the wrong fake goes unnoticed.

The retry step has a second gap. Its comment says that nothing is retried yet after the click, but the only thing checked before `onConfirmForceRetry` is that `pendingForceRetryDraftId` equals "d3". After the confirmation the test waits until `retried` equals a list holding "d3", and that condition cannot tell when the entry was written.

Take a view model that calls the retry use case on the click for "d3", stores the id, and on confirmation merely clears it. Under the present lines `retried` already holds "d3" before the confirmation, so the wait for it returns at once and the wait for a null id succeeds too. With the new lines the recorded calls after the click are "delete d1", "cancel d2" and "retry d3", while only the first two are expected, so the test fails before it confirms anything.

Now take a view model that handles the click correctly but also cancels the send of "d3". Today `cancelled` becomes "d2", "d3", and nobody reads it after the sending step, so the test passes. I therefore want one list, `calls`, in which each fake records the use case and the draft id. Comparing the whole list covers the expected call, the absence of all others, and the order across steps. Keeping three lists and asserting all of them at every step would also work, but it takes more assertions and still loses the order between different use cases.

Checking that something does not happen needs more than one look. The view model gets real dispatchers from `CoroutineDispatchersImpl`, so a wrong retry probably runs on another thread and may reach the fake slightly after the id shows up in the state. I add `assertCallsStay`, which sleeps 20 ms, idles the main looper and compares, five times over, so it watches for about 100 ms. That is a compromise: a stray call that takes longer can still slip through, but a longer window would slow every passing run.

I do not use that helper in the first two steps. The sending step compares right after the route is a `ComposerDraftRoute`, which demands that the cancellation is recorded by then, and a helper that starts by sleeping would soften this. The same holds for the delete, which must be recorded by the time the state is `Success`. Both keep an immediate `assertEquals`, now against the whole list. A stray call that arrives late from either step is still caught by the comparison in the retry step.

After the confirmation the test waits until `calls` has more than two entries, and then, as before, until the pending id is null. Only then does it compare the full list. The wait on the size is deliberately loose, because it only has to notice that a third call came in. The comparison that follows decides whether that call is "retry d3" and whether it stays the only one. A second retry for one confirmation, which today passes if the poll happens to see the list between the two writes, now fails if it arrives within the watched window.

The one assumption I make is that the view model calls nothing besides these three use cases in these flows, for example no cancellation when a retry is confirmed. The existing comment that the id is only held until `onConfirmForceRetry` supports this for the click. For the confirmation it is probably so, and running the test against the current view model has to confirm it.

@@ -36,9 +36,11 @@
 @Config(application = Application::class)
 class DraftActionViewModelTest {
 
-    private val deleted = mutableListOf<String>()
-    private val cancelled = mutableListOf<String>()
-    private val retried = mutableListOf<String>()
+    /**
+     * Every call that reaches one of the fakes, in order, as the use case and the draft id. One list
+     * for all of them lets each step check that no other use case was called.
+     */
+    private val calls = mutableListOf<String>()
     /**
      * The router is kept as a field because the test reads its currentRoute after the view model
      * navigates.
@@ -52,15 +54,15 @@
             CoroutineDispatchersImpl(),
             object : DeleteDraft {
                 override suspend fun invoke(draftId: String) {
-                    deleted += draftId
+                    calls += "delete $draftId"
                 }
             },
             object : CancelDraftSend {
                 override suspend fun invoke(draftId: String) {
-                    cancelled += draftId
+                    calls += "cancel $draftId"
                 }
             },
-            ForceRetrySyncDraft { draftId -> retried += draftId },
+            ForceRetrySyncDraft { draftId -> calls += "retry $draftId" },
             router,
         )
     }
@@ -78,6 +80,18 @@
         error("condition not reached")
     }
 
+    /**
+     * Compares the recorded calls five times over about 100 ms, idling the main looper before each
+     * check, so that an unwanted call still on its way to a fake is caught as well.
+     */
+    private fun assertCallsStay(vararg expected: String) {
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), calls)
+        }
+    }
+
     @Test
     fun `a draft is deleted, and a draft being sent is stopped and opened in the composer`() {
         val viewModel = viewModel()
@@ -86,7 +100,7 @@
         // The delete counts as finished only once pendingDelete is Success; the recorded id is
         // checked after that.
         until { withState(viewModel) { it.pendingDelete } is Success }
-        assertEquals(listOf("d1"), deleted)
+        assertEquals(listOf("delete d1"), calls)
         // The finished delete is announced once, then forgotten.
         val announced = runBlocking { withTimeout(2_000) { viewModel.deleteMessages.first() } }
         assertEquals(
@@ -100,17 +114,20 @@
         // composer route for the same id.
         viewModel.onSendingDraftClick("d2", isSending = true, forceRetry = false)
         until { router.currentRoute.value is ComposerDraftRoute }
-        assertEquals(listOf("d2"), cancelled)
+        assertEquals(listOf("delete d1", "cancel d2"), calls)
         assertEquals(Destination.ComposerDraft("d2"), (router.currentRoute.value as ComposerDraftRoute).screenDestination)
 
         // A failed draft asks first, and is sent again once the retry is confirmed.
         viewModel.onSendingDraftClick("d3", isSending = false, forceRetry = true)
-        // With isSending false and forceRetry true nothing is retried yet; the id is only held in
-        // pendingForceRetryDraftId until onConfirmForceRetry.
+        // With isSending false and forceRetry true nothing is retried or cancelled yet; the id is
+        // only held in pendingForceRetryDraftId until onConfirmForceRetry.
         until { withState(viewModel) { it.pendingForceRetryDraftId } == "d3" }
+        assertCallsStay("delete d1", "cancel d2")
         viewModel.onConfirmForceRetry()
-        until { retried == listOf("d3") }
+        until { calls.size > 2 }
         // The prompt's state is cleared on the state store's own thread, which may come after the retry.
         until { withState(viewModel) { it.pendingForceRetryDraftId } == null }
+        // One confirmation sends the draft once and touches no other use case.
+        assertCallsStay("delete d1", "cancel d2", "retry d3")
     }
 }
